The accept card switches to its two-CTA layout on every screen as soon as the inbox two-CTA experiment value is "A", and a screen that shows the card has no say in it. A screen with room for only one button, or one that should always offer both, cannot get that without changing the experiment for everyone. Let the code that creates the card factory ask for the single layout or the two-CTA layout regardless of the experiment. This must hold for primary, free access and all other states. Screens that ask for nothing must keep following the experiment.

ProfileCardBindingFactory takes no constructor arguments, so every instance behaves the same. Inside find, the choice between a single and a two-CTA layout rests on one comparison: whether experimentInboxTwoCta, read through AppPreferenceHelper, equals "A". That comparison is written out three times: once for primary states, once under AccessType.FREE_ACCESS and once in the else branch for the remaining access types. A screen can influence the result only through the AcceptViewState it passes, and that state decides which family of layouts applies, not how many CTAs the card has.

The need follows from this. An experiment value is a setting for the whole app, while the number of buttons that fit on a card can depend on the screen. ProfileCard2ViewManager and ProfileRelationshipViewManager both pass ProfileCardBindingFactory() to go, so today they are tied to the same answer. If one of them had to stay with a single button while the experiment ran, the only ways out would be to alter the stored experiment value or to write a second factory that repeats the same branches.

I want the choice to belong to the factory instance, so I give the constructor a ctaMode parameter with three values. EXPERIMENT keeps the present rule, SINGLE always means the single layout, and TWO always means the two-CTA layout. A Boolean such as "allow two CTAs" would be shorter, but it covers only the opt-out, and a screen that always wants both buttons would need a second flag. Two flags could then contradict each other, whereas one enum value cannot.

An extra argument on find is the other obvious route, but find overrides a member of RelationshipSceneBase.SceneFinder, so a new parameter would have to go into that interface and probably into other finders that have no such choice. A field on AcceptViewState does not suit either, because that object describes the relationship and not the space on a particular screen. The constructor is the one place where the screen already speaks to this class directly.

The decision itself goes into a private function, usesTwoCta, which all three branches call. If I left the comparison in each branch and added the mode check beside it, the same three-way rule would stand in three places, and one of them could easily drift. With a single function, the primary, free access and remaining cases cannot disagree about what SINGLE or TWO means. The when over ctaMode is used as an expression, so a fourth mode added later would not compile until it is handled there.

Take a primary state with the experiment value "A". The present condition is true and find returns an AcceptPrimaryTwoCtaBinding. With the default mode, usesTwoCta makes the same comparison, returns true and leads to the same binding. With SINGLE it returns false, so the two-CTA branch is skipped and the single primary layout is used. Now take a free access state that is not primary, with an empty experiment value. The present condition is false, and it stays false under the default mode. With TWO, usesTwoCta returns true and find inflates AcceptFreeTwoCtaBinding. The mode therefore does not override the access type: any other access type under TWO gets AcceptTwoCtaBinding, just as it does under "A" now.

Existing callers need no change. The parameter defaults to CtaMode.EXPERIMENT, so ProfileCardBindingFactory() still compiles and still follows the stored value. Kotlin also generates a constructor without arguments on the JVM when every primary constructor parameter has a default, so a Java caller would be safe too. In the default mode the value is still read on each call to find, which means that a changed experiment takes effect at the same moment as before. The two fixed modes do not read the preference at all, since its value could not affect the result.

Some comments have to move with the behaviour. The header says that "A" selects the two-CTA variant in each case, which is no longer true without a qualification. The remark about reading the preference on every call belongs beside usesTwoCta, and it holds only for EXPERIMENT. The comment in the else branch ties the role of the access type to the experiment, while a pinned TWO now makes the access type matter as well.

A test should pin down the class of the returned binding for each combination of mode and state: primary, free access and one other access type. For EXPERIMENT it needs the values "A", empty and some other string, to show that only "A" gives two CTAs. For SINGLE the stored value should be "A", and for TWO it should be something else, because otherwise the test would pass even if the mode were ignored. One case should build the factory without arguments, so that the default is protected against a later change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the accept-card layout for an AcceptViewState and binds the state to it. Primary states
  * choose between the primary layouts. Other states choose by access type. In each case the inbox
- * two-CTA experiment value "A" selects the two-CTA variant.
+ * two-CTA experiment value "A" selects the two-CTA variant, unless the code that creates the
+ * factory pins the card to one variant through CtaMode.
  */
 package com.zalvara.android.ui.relationship.views
 
@@ -18,13 +19,42 @@
 import app.binding.AcceptBinding
 import app.binding.AcceptPrimaryTwoCtaBinding
 
-class ProfileCardBindingFactory : RelationshipSceneBase.SceneFinder<AcceptViewState> {
+/**
+ * @param ctaMode how the card chooses between its single and two-CTA layouts. The default follows
+ * the inbox experiment.
+ */
+class ProfileCardBindingFactory(
+    private val ctaMode: CtaMode = CtaMode.EXPERIMENT
+) : RelationshipSceneBase.SceneFinder<AcceptViewState> {
+
+    enum class CtaMode {
+        /** The two-CTA layout only while the inbox experiment value is "A". */
+        EXPERIMENT,
+
+        /** Always the single layout, whatever the experiment value is. */
+        SINGLE,
+
+        /** Always the two-CTA layout, whatever the experiment value is. */
+        TWO
+    }
+
+    // Only EXPERIMENT reads AppPreferenceHelper, and it does so on every call. Any value other
+    // than "A", including an empty one, picks the single layout.
+    private fun usesTwoCta(context: Context): Boolean {
+        return when (ctaMode) {
+            CtaMode.EXPERIMENT ->
+                AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta == "A"
+            CtaMode.SINGLE -> false
+            CtaMode.TWO -> true
+        }
+    }
+
     override fun find(context: Context, viewState: AcceptViewState, sceneRoot: ViewGroup): ViewDataBinding {
         // A primary state returns from this block, so accessType is never consulted for it.
         if (viewState.isPrimary()) {
-            // The experiment value is read from AppPreferenceHelper on every call. Any value other
-            // than "A", including an empty one, picks the single layout.
-            if(AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta=="A")
+            // Primary states have a single and a two-CTA layout of their own, and ctaMode applies
+            // to them as it does to the other states.
+            if(usesTwoCta(context))
             {
                 // attachToRoot false returns an unattached root, with sceneRoot supplying only
                 // layout params, so attaching is left to the caller.
@@ -44,7 +74,7 @@
         // Non-primary states split on access type. Free access can get its own two-CTA layout.
         when (viewState.accessType) {
             AccessType.FREE_ACCESS -> {
-                if(AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta=="A")
+                if(usesTwoCta(context))
                 {
                     val dataBinding = AcceptFreeTwoCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                     dataBinding.setViewState(viewState)
@@ -58,10 +88,10 @@
 
             }
             else -> {
-                    // Every other access type gets AcceptTwoCtaBinding under "A". Outside "A" it
-                    // shares AcceptBinding with free access, so access type only matters in the
-                    // experiment.
-                    if(AppPreferenceHelper.getInstance(context).experimentInfo.experimentInboxTwoCta=="A")
+                    // Every other access type gets AcceptTwoCtaBinding when two CTAs are chosen.
+                    // Otherwise it shares AcceptBinding with free access, so access type only
+                    // matters for the two-CTA layouts.
+                    if(usesTwoCta(context))
                     {
                         val dataBinding = AcceptTwoCtaBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                         dataBinding.setViewState(viewState)
